The three confirmation dialogs on the Settings screen (device administration, SMS auto-reply and Facebook posting) only undo the toggle when the user taps "Cancella". If the user closes the dialog with the back key or a tap outside it, the toggle stays on even though nothing was granted. The screen then shows a feature as enabled when it is not, and the user has to tap twice just to see the dialog again. Closing a dialog without answering should leave the toggle exactly as "Cancella" does.

Each of the three toggles follows the same pattern. When it is checked and the matching grant is off (`MainActivity.isAdminOn()` is false, or `isSendSMSGranted()` / `isPostFacebookGranted()` returns 0), the listener builds an `AlertDialog` with an "Ok" and a "Cancella" button and shows it. Ok performs the grant. Cancella calls `setChecked(false)` on the same toggle, which runs the listener again with false and revokes or cleans up. The builders set no cancel behaviour, so the dialogs are cancelable by default. The back key, and on most themes a tap outside, close the dialog without running either button handler.

That is the gap. Take the admin toggle. The user checks it while admin is off, the dialog appears, and the user presses back. Today the dialog goes away, `admin.isChecked()` is true, admin is still off and `setAdmin` is never called. Nothing later repairs this, because `onResume` only ever checks the admin toggle when admin is on and never unchecks it. The Facebook toggle behaves the same way: it stays checked with the grant at 0, and the next tap unchecks it (calling `postFacebookGranted(0)`) instead of asking. For SMS the toggle stays checked while the name field and group-chat row stay hidden, because only Ok shows them.

I see two fixes that fit the code. One is to call `setCancelable(false)` so the user must pick a button. The other is to attach a `DialogInterface.OnCancelListener` that does what Cancella does. I prefer the second. Backing out of a question is a normal way to say no, and forcing a button press on a settings prompt is heavier than needed. Reusing the `setChecked(false)` call that Cancella already makes also keeps a single path for the revoke work. The toggle's own listener runs with false and does the cleanup: `setAdmin(0)`, `sms_manager.sendSMSGranted(0)` with the name inputs hidden, or `fb_manager.postFacebookGranted(0)`. No logic is copied into the dialog code.

The cancel listener does not fire when the user taps a button. An `AlertDialog` button click dismisses the dialog but does not cancel it. So Ok still leaves the toggle on and goes on to grant, and Cancella still unchecks it once. It does not uncheck it twice. The listener fires only on a real cancel, which is exactly the case that is unhandled now.

With the change, the admin example goes like this. The user checks the toggle and presses back. `onCancel` runs and the toggle is unchecked. Its listener gets false and calls `setAdmin(0)`, which reaches `removeActiveAdmin` for a component that is not active. That is the same call Cancella already leads to today, so there is no new side effect. For Facebook, a back press now leaves the toggle off with the grant at 0, and the next tap shows the dialog again, as it should.

The edge cases are mild. A cancel from the dialog's window being torn down while the activity finishes is a dismiss, not a cancel, so the listener does not touch the toggle then. The `nome_obbligatorio_alert` dialog in `onBackPressed` has no toggle behind it, so it stays as it is. I also leave `onResume` alone and do not make it uncheck toggles whose grant is off. The Facebook and SMS grants may finish asynchronously, after a login or permission screen, and unchecking on resume could cancel a grant that is still in progress.

The javadoc on `setAdminBtn` spells out how the toggle ends up unchecked. I extend it to say that dismissing the dialog counts as Cancella. The SMS and Facebook javadocs only say that Cancel unchecks the toggle, which stays true, so they need no change. Each new listener gets a short comment explaining why it exists, in the style of the comments around it.

A test should pin down three things for each toggle. First, check the toggle with the grant off, take the latest dialog, call `cancel()`, and assert that the toggle is unchecked. For the SMS toggle, also assert that the name field is not visible. Second, clicking the positive button must leave the toggle checked. Third, clicking the negative button must still uncheck it, with the revoke happening once.

@@ -426,7 +426,8 @@
     /**
      * Checking the toggle asks for confirmation only when admin is not already on. Ok calls
      * setAdmin(1). Cancel unchecks the toggle, which comes back here with false and calls
-     * setAdmin(0). Unchecking always calls setAdmin(0).
+     * setAdmin(0), and dismissing the dialog with the back key or a tap outside does the same.
+     * Unchecking always calls setAdmin(0).
      */
     private void setAdminBtn() {
         this.admin = (ToggleButton) findViewById(R.id.admin);
@@ -443,6 +444,13 @@
                         }).setNegativeButton("Cancella", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Settings.this.admin.setChecked(false);
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissing without a choice counts as Cancella, so the toggle
+                                // does not stay on while admin is off.
                                 Settings.this.admin.setChecked(false);
                             }
                         }).show();
@@ -516,6 +524,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Settings.this.SMS_auto_response.setChecked(false);
                             }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissing without a choice counts as Cancella, so the toggle
+                                // does not stay on while SMS replies are not granted.
+                                Settings.this.SMS_auto_response.setChecked(false);
+                            }
                         }).show();
                         return;
                     }
@@ -552,6 +567,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Settings.this.post_facebook.setChecked(false);
                             }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissing without a choice counts as Cancella, so the toggle
+                                // does not stay on while posting is not granted.
+                                Settings.this.post_facebook.setChecked(false);
+                            }
                         }).show();
                         return;
                     }
